In the settings-ring test helper, asking to open an entry whose label is not in the ring does not fail. It presses RIGHT up to thirty times and then opens whatever entry happens to be selected. The test goes on against the wrong screen and breaks later with a confusing error. The helper should stop at once when the entry is missing and say which labels the ring actually holds.

Tests use `open(label)` to reach a settings entry by name, for example "Interval" or "Back". It presses RIGHT while the current entry's label differs from the wanted one, for at most 30 presses, and then presses FIRE unconditionally. When the label is misspelt, or an entry has been renamed or dropped from the ring, the loop runs out of presses. FIRE then opens whatever entry is selected at that moment, and `waitFor` is satisfied because the screen did change. The caller gets back a Displayable it did not ask for. The failure shows up some steps later as a wrong cast or a wrong assertion, far from its real cause.

The helper should refuse to press FIRE unless the wanted label is actually selected, and it should fail with a message naming the missing label and listing the labels it passed on the way. Because it is a ring, arriving back at the starting label means every entry has been seen once. I use that as the natural end of the search. I keep the bound of 30 presses as well, since a ring that does not wrap, or that stalls on its last entry, would otherwise loop forever. The check sits before each press, so the helper never makes more than 30 presses, the same as today. Reading the label is done in several places now, so I move the existing `getModel().getCurrent().getLabel()` chain into a small helper that takes the ring. It still casts to `ItemDetailCanvas` exactly as before, so calling `open` on a screen that is not a ring fails with the same `ClassCastException` as now.

I considered only checking the label after the loop ends. That would catch the wrong FIRE, but it would waste presses going round the ring several times. It also would not record what the ring offers, and that is what makes the failure readable.

Take `open("Interval")` with Interval two entries to the right. Today it makes two RIGHT presses and then FIRE. After the change it still makes two RIGHT presses and FIRE, and the walked labels are only collected for a message that is never built. If the wanted label is the one already selected, the loop body never runs, and FIRE is pressed at once, as today. For `open("Intervall")` the present code makes up to 30 RIGHT presses and then opens some other entry. The new code stops as soon as the ring wraps to its starting label. It throws an `AssertionError` reading `no entry "Intervall" in the settings ring: ` followed by the labels it met, in order, comma-separated. It presses nothing further and leaves the ring on screen.

Valid calls behave exactly as before. This holds for the calls with "Back" and "Interval", and for `setIntervalSeconds`, which goes through `open`. A duplicate of the starting label elsewhere in the ring would end the search early, because the wrap check compares only against the first label seen. A test can pin the new behaviour down by calling `open` with an unknown label from the settings ring. It should expect the `AssertionError` with the label in its message and find the ring still current afterwards.

@@ -45,11 +45,24 @@
 		return (ItemDetailCanvas) current();
 	}
 
-	/** In the settings ring, moves RIGHT to the entry of that label and opens it. */
+	/**
+	 * In the settings ring, moves RIGHT to the entry of that label and opens it. Fails, listing the labels passed, if
+	 * the ring comes round again or 30 presses go by without reaching it.
+	 */
 	static Displayable open(String label) throws Exception {
 		final Displayable ring = current();
-		for (int i = 0; i < 30 && !label.equals(((ItemDetailCanvas) ring).getModel().getCurrent().getLabel()); i++) {
+		final String start = currentLabel(ring);
+		StringBuilder seen = new StringBuilder(start);
+		for (int i = 0; !label.equals(currentLabel(ring)); i++) {
+			if (i == 30) {
+				throw new AssertionError("no entry \"" + label + "\" in the settings ring: " + seen);
+			}
 			press(Canvas.RIGHT);
+			String now = currentLabel(ring);
+			if (now.equals(start)) {
+				throw new AssertionError("no entry \"" + label + "\" in the settings ring: " + seen);
+			}
+			seen.append(", ").append(now);
 		}
 		press(Canvas.FIRE);
 		waitFor(() -> current() != ring);
@@ -101,6 +114,11 @@
 		return MIDletBridge.getCurrentMIDlet() == null ? null : display().getCurrent();
 	}
 
+	/** The label of the entry selected in the settings ring. */
+	static String currentLabel(Displayable ring) {
+		return ((ItemDetailCanvas) ring).getModel().getCurrent().getLabel();
+	}
+
 	/** Presses and releases the key of a game action on the canvas shown, then paints it. */
 	static void press(int gameAction) throws Exception {
 		int code = ((Canvas) current()).getKeyCode(gameAction);
